The loading indicator goes away too early when more than one acceptance request is running. If a malware acceptance and a weak Wi-Fi acceptance overlap, or the same one is sent twice, the first answer turns loading off while the other request is still waiting. The user then sees an idle screen and may act again before the outcome is known.

Loading should stay on until every acceptance request has been answered, whether by success, refusal or error. Each outcome should still be reported as soon as it arrives, and a single request should behave exactly as it does now.

Both validateMalware and validateWeakWifi call view.setLoading(true) and then subscribe to logTermsAndConditionsSecondary. All four handlers for the answers, two per kind, call view.setLoading(false) unconditionally once they know a view is attached. That is correct only if one request runs at a time. Nothing in either validate method refuses a second call while an earlier one is waiting, so the presenter permits overlap but treats the indicator as if it belonged to whichever request answers first.

Take validateMalware("HomeNet") followed at once by validateWeakWifi("HomeNet"), where the malware answer arrives first with success and the Wi-Fi answer arrives later with a failure flag. Today the view receives setLoading(true), setLoading(true), setLoading(false), onProceedSuccess, setLoading(false), showServerError. The first false comes while the Wi-Fi request is still open. With the new lines the view receives setLoading(true), setLoading(true), onProceedSuccess, setLoading(false), showServerError, so the indicator goes off only when the last answer is in. For a lone validateMalware("HomeNet") both give setLoading(true), setLoading(false), onProceedSuccess, in that order.

The presenter therefore has to know which requests are still open. A plain counter is the obvious choice, but it relies on every request being finished exactly once. If a view callback such as onProceedSuccess throws inside the success handler, RxJava may well pass that exception to the error handler of the same subscription, and a counter would then go down twice for one request. With two requests open that hides the indicator early again, and with one open it goes negative and upsets the next call. Remembering the requests themselves avoids this, because removing the same one a second time does nothing.

One boolean per kind would also survive a double finish, but it fails when the same kind is sent twice: the first malware answer would clear the flag for both. Each validate call already builds its own LogTermsAndConditionsRequest, so that object is a natural key. I keep the set identity based, since two calls with the same ssid carry the same values and must still count as two requests, whatever equality the request class may define.

The order inside the handlers matters. The request has to be taken out before the view == null check, because an answer that arrives while no view is attached still ends that request. If the removal came after the early return, the request would stay in the set for good, and a view attached later would never have its indicator switched off. The check for an empty set goes in a small helper that all four handlers call where they call setLoading(false) today, so outcomes are still delivered after the loading update and without waiting for other requests.

On the sending side, the request joins the set before the subscription is made. That covers schedulers that run everything synchronously, as a test setup probably does, where the answer is handled before subscribe returns. The handlers need the request as an extra argument, but they are private, so no caller is affected. The public methods and the constructor keep their signatures, so the generated factory and the component that exposes this presenter need nothing new.

destroy also needs a line. Disposing the subscriptions means their handlers will not run, so those requests would never leave the set by themselves. Emptying it there keeps the bookkeeping honest. I do not make destroy touch the view, since it does not do so now and changing the indicator at teardown is a separate question.

A test should hold two answers back with subjects or a test scheduler, release them one at a time, and check that setLoading(false) comes once and only after the second, in both orders and with an error as either answer. Two validateMalware calls with the same ssid deserve their own case, because that is where equality could creep in. Another should detach the view during one request, attach it again, and confirm that a later request still ends with loading off. A single request should be pinned to its present call order.

@@ -22,6 +22,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import app.services.UserService;
@@ -38,6 +42,12 @@
     private FederalRepository termsService;
     private AlertWithProceedContract.AlertWithProceedView view;
     private RxSchedulers schedulers;
+    /**
+     * Acceptance requests still waiting for an answer. Compared by identity, so that two requests
+     * with the same content count separately. Used on the main thread only.
+     */
+    private final Set<LogTermsAndConditionsRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public AlertWithProceedPresenterImpl(UserService service, FederalRepository termsService,
@@ -59,12 +69,20 @@
         return request;
     }
 
-    private void handleMalwareResponse(BaseResponse baseResponse) throws Exception {
+    private void hideLoadingWhenIdle() {
+        // Another request may still be running, and loading stays on until the last one answers.
+        if (pendingRequests.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
+
+    private void handleMalwareResponse(LogTermsAndConditionsRequest request, BaseResponse baseResponse) throws Exception {
+        pendingRequests.remove(request);
         // A view detached while the request ran gets no callbacks.
         if (view == null) {
             return;
         }
-        view.setLoading(false);
+        hideLoadingWhenIdle();
         if (baseResponse.getSuccess()) {
             view.onProceedSuccess();
         } else {
@@ -72,11 +90,12 @@
         }
     }
 
-    private void handleMalwareError(Throwable error) throws Exception {
+    private void handleMalwareError(LogTermsAndConditionsRequest request, Throwable error) throws Exception {
+        pendingRequests.remove(request);
         if (view == null) {
             return;
         }
-        view.setLoading(false);
+        hideLoadingWhenIdle();
         view.showNetworkError(error.getMessage());
     }
 
@@ -85,10 +104,11 @@
         // Calls the view directly, so it expects a view to be attached.
         view.setLoading(true);
         LogTermsAndConditionsRequest req = buildTermsRequest(ssid, "Malware");
+        pendingRequests.add(req);
             disposables.add(termsService.logTermsAndConditionsSecondary(req)
                     .compose(schedulers.getIOToMainTransformer())
                     .subscribe(baseResponse
-                            -> handleMalwareResponse(baseResponse), e -> handleMalwareError(e)));
+                            -> handleMalwareResponse(req, baseResponse), e -> handleMalwareError(req, e)));
     }
 
     @Override
@@ -124,17 +144,19 @@
     public void validateWeakWifi(String ssid) {
         view.setLoading(true);
         LogTermsAndConditionsRequest req = buildTermsRequest(ssid, "Weak Wifi");
+        pendingRequests.add(req);
         disposables.add(termsService.logTermsAndConditionsSecondary(req)
                     .compose(schedulers.getIOToMainTransformer())
                     .subscribe(baseResponse
-                            -> handleWifiResponse(baseResponse), e -> handleWifiError(e)));
+                            -> handleWifiResponse(req, baseResponse), e -> handleWifiError(req, e)));
     }
 
-    private void handleWifiResponse(BaseResponse baseResponse) throws Exception {
+    private void handleWifiResponse(LogTermsAndConditionsRequest request, BaseResponse baseResponse) throws Exception {
+        pendingRequests.remove(request);
         if (view == null) {
             return;
         }
-        view.setLoading(false);
+        hideLoadingWhenIdle();
         if (baseResponse.getSuccess()) {
             view.onProceedSuccess();
         } else {
@@ -142,11 +164,12 @@
         }
     }
 
-    private void handleWifiError(Throwable error) throws Exception {
+    private void handleWifiError(LogTermsAndConditionsRequest request, Throwable error) throws Exception {
+        pendingRequests.remove(request);
         if (view == null) {
             return;
         }
-        view.setLoading(false);
+        hideLoadingWhenIdle();
         view.showNetworkError(error.getMessage());
     }
 
@@ -154,6 +177,8 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        // Disposed requests never reach their handlers, so they are forgotten here.
+        pendingRequests.clear();
     }
 
     @Override
